The hidden account setup in ParticleInitService can stall for good. If the service is started without create_now before three days have passed since the first boot, it just returns. If the device is offline when the account would be created, it also does nothing. In both cases nothing brings the check back, so the sticky service stays alive and idle and no account is created until some other start command happens to arrive. The service should come back on its own: once the three-day wait is over, and after a short pause when the network was down.

Today `createHideAccount` runs on the background handler thread whenever a 1004 message arrives, and it has two early exits that just drop the work. In the first, `createNow` is false and `currentTime - appFirstBoot < 3 * 24 * 3600000`, and the method returns. In the second, `initRequested` is still false but `ParticleAppUtils.isNetworkConnected()` is false, so the `if` is skipped. The comment there says "a later message can try again", but nothing in the service sends such a message. The only producer of 1004 messages is `onStartCommand`. The service returns `START_STICKY`, and a sticky restart comes with a null intent, which is ignored. So after either exit the service sits idle with a live handler thread and no pending work.

Take a first boot recorded at time T, with the service started at T plus one day and `create_now` false. Elapsed is 86,400,000 ms, which is below 259,200,000, so the method returns and no account is ever requested unless the activity that builds the intent starts the service again after day three. Or take a start at T plus four days while the device is offline. The wait check passes, the network check fails, and again nothing more happens.

The outcome I want is for the service to re-run the same check by itself. The handler thread already exists, so the natural tool is a delayed message on `serviceHandler`. No alarm and no new thread are needed. When the wait has not elapsed, I schedule a retry for the remaining time, `FIRST_BOOT_WAIT_MS - elapsed`. In the first example that is 172,800,000 ms, two days. When the network is down, I schedule a retry after a fixed pause of fifteen minutes. The retry carries the same `createNow` flag in `arg1`, so `createHideAccount` sees exactly what the original message said.

I give the retries their own message codes instead of reusing 1004. Each retry schedule first removes any pending retry of its own kind, so repeated start commands or repeated offline checks do not pile up parallel chains of retries. If I used 1004 for retries, that `removeMessages` call could also throw away a start command queued by `onStartCommand`, including one with `create_now` set. With `MSG_WAIT_RETRY` (1005) and `MSG_NETWORK_RETRY` (1006), only retries ever get replaced. `handleMessage` accepts all three codes and treats them the same way.

One subtlety is replacing a pending network retry that was created with `createNow` true by one created with `createNow` false. That would turn an immediate attempt into one that waits for the three days again. To avoid this, the helper tags each retry message with `Boolean.TRUE` or `Boolean.FALSE` as its `obj`. Before removing, it asks `hasMessages(what, Boolean.TRUE)` and keeps the create-now meaning if such a retry was pending. `Boolean.TRUE` is a single shared instance, so the identity match that `hasMessages` uses works. Wait retries are always scheduled with `createNow` false, so for them the tag never matters, but one helper keeps both paths alike.

The three-day figure becomes a `long` constant, `3L * 24 * 3600000`. The old comment about it fitting in an int stops being relevant, so it goes. The value is unchanged. A start at T plus 2.9 days still waits, and one at T plus 3 days still proceeds.

A clock set back before the recorded first boot makes `elapsed` negative, and then `FIRST_BOOT_WAIT_MS - elapsed` exceeds the wait period. I cap the delay at one full wait period with `Math.min`, so a badly skewed clock cannot push the next check arbitrarily far out. When that retry fires, the same check runs again against the clock at that time. I do not touch the stored `app_first_boot` value. Its meaning and when it is written stay as they are.

Once the request is made, `initRequested` becomes true and later retries fall through harmlessly. The receiver probably clears `initRequested` after the request finishes, so a retry that arrives later may start a new request, which matches today's behaviour for a fresh start command. If the stored account gets a positive `userId`, the `else` branch calls `stopSelf()`. `onDestroy` then quits the looper, which probably discards any delayed retries still queued. That is the right end state, because there is nothing left to do.

The one-request-per-instance comment on the network branch now has to say what happens offline: the check is repeated after a delay until a request is made or the service stops. The structure there changes from one combined condition to a nested one, so that the offline case can be told apart from the already-requested case. Only the offline case schedules a retry. An already-requested service should not keep polling.

`onStartCommand` keeps its behaviour. It still ignores null intents, still acts only on `service_type` 40, still passes `create_now` as 1 or 0 in `arg1`, and still returns `START_STICKY`. It now names its message code by constant rather than by the bare literal 1004.

A test should pin down several things. With `createNow` false and a first boot one day back, exactly one 1005 message is pending with about a two-day delay and no account request is made. With the network down, a 1006 message is pending fifteen minutes out, and a second offline pass still leaves only one. A `createNow` true network retry stays true after a later false one replaces it. A stored account with a positive `userId` still stops the service.

@@ -19,6 +19,13 @@
 
 public class ParticleInitService extends Service {
     public static final String TAG = ParticleInitService.class.getSimpleName();
+    private static final int MSG_CREATE_HIDE_ACCOUNT = 1004;
+    private static final int MSG_WAIT_RETRY = 1005;
+    private static final int MSG_NETWORK_RETRY = 1006;
+    // Time that must pass after the recorded first boot before an account is created without create_now.
+    private static final long FIRST_BOOT_WAIT_MS = 3L * 24 * 3600000;
+    // Pause before checking the network again when it was down.
+    private static final long NETWORK_RETRY_DELAY_MS = 15L * 60000;
     public boolean initRequested = false;
 
     public volatile ServiceHandler serviceHandler;
@@ -31,7 +38,8 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1004) {
+            if (msg.what == MSG_CREATE_HIDE_ACCOUNT || msg.what == MSG_WAIT_RETRY
+                    || msg.what == MSG_NETWORK_RETRY) {
                 createHideAccount(msg.arg1 == 1);
             }
         }
@@ -57,7 +65,7 @@
         // ignored. Only service_type 40 queues account creation.
         if (intent != null && intent.getIntExtra("service_type", 0) == 40) {
             boolean createNow = intent.getBooleanExtra("create_now", false);
-            Message msg = serviceHandler.obtainMessage(1004);
+            Message msg = serviceHandler.obtainMessage(MSG_CREATE_HIDE_ACCOUNT);
             // Message carries the flag as an int: 1 means create now, 0 means wait.
             msg.arg1 = createNow ? 1 : 0;
             serviceHandler.sendMessage(msg);
@@ -96,23 +104,45 @@
                 }
 
                 long currentTime = System.currentTimeMillis();
-                // 3 * 24 * 3600000 = 259,200,000 ms, which still fits in an int.
-                if (currentTime - appFirstBoot < 3 * 24 * 3600000) {
+                long elapsed = currentTime - appFirstBoot;
+                if (elapsed < FIRST_BOOT_WAIT_MS) {
+                    // Check again once the wait is over. A clock set back before the first boot
+                    // makes elapsed negative, so the delay is capped at one full wait period.
+                    long remaining = Math.min(FIRST_BOOT_WAIT_MS - elapsed, FIRST_BOOT_WAIT_MS);
+                    scheduleRetry(MSG_WAIT_RETRY, false, remaining);
                     return;
                 }
             }
 
             // At most one guest account request is made per service instance. With no network
-            // nothing is requested, and a later message can try again.
-            if (!initRequested && ParticleAppUtils.isNetworkConnected()) {
-                initRequested = true;
-                GuestAccountController controller = new GuestAccountController(null);
-                controller.resultListener = new AccountCreateReceiver(ParticleInitService.this);
-                controller.createGuest(true, "init_service");
-                ParticleAppUtils.logEventWithSource("createHideAccount", "ParticleInitService");
+            // nothing is requested, and the check is repeated after a delay until a request is
+            // made or the service stops.
+            if (!initRequested) {
+                if (ParticleAppUtils.isNetworkConnected()) {
+                    initRequested = true;
+                    GuestAccountController controller = new GuestAccountController(null);
+                    controller.resultListener = new AccountCreateReceiver(ParticleInitService.this);
+                    controller.createGuest(true, "init_service");
+                    ParticleAppUtils.logEventWithSource("createHideAccount", "ParticleInitService");
+                } else {
+                    scheduleRetry(MSG_NETWORK_RETRY, createNow, NETWORK_RETRY_DELAY_MS);
+                }
             }
         } else {
             stopSelf();
         }
     }
+
+    /**
+     * Replaces any pending retry of the same kind with one that runs createHideAccount again after
+     * delayMs on the background handler thread. Messages queued by onStartCommand are left alone,
+     * and a pending retry that was meant to create the account at once keeps that meaning.
+     */
+    private void scheduleRetry(int what, boolean createNow, long delayMs) {
+        boolean retryNow = createNow || serviceHandler.hasMessages(what, Boolean.TRUE);
+        serviceHandler.removeMessages(what);
+        Message msg = serviceHandler.obtainMessage(what, retryNow ? Boolean.TRUE : Boolean.FALSE);
+        msg.arg1 = retryNow ? 1 : 0;
+        serviceHandler.sendMessageDelayed(msg, delayMs);
+    }
 }
